If a node's `draw` throws while `DelegatingDrawScope.drawDirect` is running, the scope is left describing that node instead of the one that called it. The density, layout direction, canvas, size and current draw node all stay wrong, and the canvas keeps an extra save.

One scope is shared by every node in a view. A caller that catches the failure and keeps drawing, or any later draw, then works with stale parameters, an unbalanced canvas and the wrong node.

`drawDirect` should always put back the caller's state and balance the canvas, whether the node's draw returns normally or throws.

`drawDirect` swaps the shared scope over to a node and runs its draw. It first stores the previous `drawNode` and sets the field to the new node. It reads the coordinator's layout direction. It captures the current `density`, `layoutDirection`, `canvas` and `size` from `drawScope.drawParams`, then overwrites them with the coordinator, its direction, the given canvas and the given size. It then calls `canvas.save()`, `drawNode.draw(this)` and `canvas.restore()`. Finally it writes the four captured values back into `drawScope.drawParams` and resets `this.drawNode` to the previous target.

All of that undo work is straight-line code after `drawNode.draw(this)`. If the draw throws, none of it runs. Three things are then left behind:

- The canvas has one more save on its stack than the caller expects, so any clip or transform the node applied stays in force.
- `drawParams` still holds the inner node's coordinator as density, its layout direction, its canvas and its size.
- `this.drawNode` still points at the inner node.

This matters more than usual because the scope is not per node. OwnerView creates a single `DelegatingDrawScope` as its `sharedDrawScope`, and every draw node of that view is drawn through it. Nested drawing re-enters `drawDirect` on the same object. That is why the method saves and restores at all, and why one missed restore corrupts the state for everything that follows.

Here is a concrete case. An outer node measured 100 by 50 has its draw lambda call `scope.drawContent()`, as DrawLambda does, inside a try/catch. The inner node is 40 by 40; it clips or translates the canvas and then throws. The outer node catches and goes on to draw an overlay.

Today, after the catch, `drawParams.size` still holds the packed 40 by 40 size, and density is still the inner coordinator. Since `getSize()` and the density conversions delegate to `drawScope`, they very probably report the inner node's values. `drawRect` and `drawRoundRect` take `drawParams.canvas` and draw onto a canvas that still carries the inner node's clip or transform. If the outer node calls `drawContent()` again, that method probably resolves the next node from `this.drawNode`. It then starts from the inner node rather than the outer one, so the wrong part of the chain gets drawn.

With the fix, the same run behaves as expected. By the time the exception reaches the outer node's catch, the canvas has been restored once, and `drawParams` again holds the outer coordinator, its direction, its canvas and the 100 by 50 size. `drawNode` is the outer node again. The overlay lands where it would have without the failure.

The natural fix is `try`/`finally`, and I want two levels of it rather than one.

The inner level covers only the canvas. `canvas.save()` stays outside it, with `drawNode.draw(this)` in the `try` and `canvas.restore()` in the `finally`. A restore must only happen if the matching save succeeded; if `save` itself fails, restoring would pop a save that belongs to someone else.

The outer level covers everything after `this.drawNode = drawNode`. Its `finally` writes the captured parameters back and resets `drawNode`. This keeps the order the method has today on the success path: canvas restore first, then parameters, then the draw node.

To let the outer `finally` see all captured values, I move the capture of `drawParams` fields above the assignment to `this.drawNode`. The previous node, density, direction, canvas and size are all read before anything is changed. Then the current node is set, and only inside the outer `try` do I read `coordinator.layoutNode.layoutDirection` and overwrite the parameters.

This reordering also covers the case where reading the coordinator's layout direction fails. Today that read happens after `this.drawNode` is already switched, so even that failure would leave a stale node behind. Reading `drawParams` a few statements earlier changes nothing observable. Nothing between the old and new read positions touches the parameters.

I considered a single `try`/`finally` wrapping everything, with the canvas restore at the top of the same `finally`. It is shorter, but it would call `restore()` even when `save()` had not completed, or when the failure came before `save()` was reached. That would unbalance the canvas in the other direction. Nesting the canvas pair keeps save and restore strictly paired.

I also considered restoring into the locally captured `drawParams` instead of re-reading `drawScope.drawParams`, as the present restore block does. On the normal path both are probably the same object. The task is about failure paths, though, not about which object gets the restored values, so I keep the re-read exactly as it is. The success path then produces the same writes in the same order as now.

The exception is not swallowed. `finally` only cleans up and the throwable continues to the caller, so anyone relying on a failure propagating still sees it. No signature changes. OwnerView's construction, DrawNode's `draw(DelegatingDrawScope)`, and the calls to `drawContent` and `drawRect` made through this scope compile and behave as before whenever nothing throws.

A test should use a node whose draw throws after changing the canvas state, nested inside an outer node that calls `drawContent()` within a try/catch. After the catch it should assert four things:

- the scope's size, layout direction and draw-context canvas are the outer node's;
- density conversions use the outer coordinator;
- the number of `save` and `restore` calls on the canvas is equal;
- a second `drawContent()` from the outer node draws the same inner chain as the first attempt, not something resolved from the failed node.

A second test should make the coordinator's layout direction lookup fail, and check that `drawNode` and the parameters are unchanged and that the canvas saw neither a save nor a restore.

@@ -84,10 +84,6 @@
     public final void drawDirect(final DrawCanvas canvas, final long size,
                    final Coordinator coordinator, final DrawNode drawNode) {
         final DrawNode drawNodePreviousTarget = this.drawNode;
-        this.drawNode = drawNode;
-
-        final LayoutDirection parentLayoutDirection =
-            coordinator.layoutNode.layoutDirection;
 
         final CanvasScope drawScope = this.drawScope;
         final DrawParameters drawParams = drawScope.drawParams;
@@ -97,24 +93,33 @@
         final DrawCanvas parentCanvasStruct = drawParams.canvas;
         final long parentSizeStruct = drawParams.size;
 
-        drawParams.density = coordinator;
-        drawParams.layoutDirection = parentLayoutDirection;
-        drawParams.canvas = canvas;
-        drawParams.size = size;
-
-        canvas.save();
-
-        drawNode.draw(this);
-
-        canvas.restore();
-
-        final DrawParameters restoredParams = drawScope.drawParams;
-        restoredParams.density = parentDensityStruct;
-        restoredParams.layoutDirection = parentLayoutDirectionStruct;
-        restoredParams.canvas = parentCanvasStruct;
-        restoredParams.size = parentSizeStruct;
-
-        this.drawNode = drawNodePreviousTarget;
+        this.drawNode = drawNode;
+        try {
+            final LayoutDirection parentLayoutDirection =
+                coordinator.layoutNode.layoutDirection;
+
+            drawParams.density = coordinator;
+            drawParams.layoutDirection = parentLayoutDirection;
+            drawParams.canvas = canvas;
+            drawParams.size = size;
+
+            canvas.save();
+            try {
+                drawNode.draw(this);
+            } finally {
+                // keep save/restore balanced even if the node's draw throws
+                canvas.restore();
+            }
+        } finally {
+            // the scope is shared, so the caller's state must come back on every path
+            final DrawParameters restoredParams = drawScope.drawParams;
+            restoredParams.density = parentDensityStruct;
+            restoredParams.layoutDirection = parentLayoutDirectionStruct;
+            restoredParams.canvas = parentCanvasStruct;
+            restoredParams.size = parentSizeStruct;
+
+            this.drawNode = drawNodePreviousTarget;
+        }
     }
 
     @Override
